The ad tests use the overlay's controls only in one combined run, where the ad is clicked, resumed and skipped in quick succession. An ad that reports a pause but keeps running would pass, and so would one that never finishes after being resumed. Nothing covers a viewer who skips without clicking first. Please cover these cases separately: a paused ad stays on screen however long the pause lasts, a resumed ad plays to its end with each playback event reported once, and a skip during playback ends the ad without reporting a click, pause, resume or completion.

The overlay offers three actions: clicking through, which also pauses the ad, pressing play to resume, and skipping. The present overlay test strings them together. It waits for the skip button, clicks the overlay, waits until `click` and `pause` are each counted once, presses `playButton` and then presses skip straight away. That proves each action sends its tracking call, but it says little about what each action does to playback.

The weakest point is the pause. The only evidence the test has for it is the `pause` hit. No time is deliberately allowed to pass between the pause and the resume, so a player that sends the call and keeps running looks the same as one that really stops. A viewer who follows the click-through and comes back later would notice the difference, because the ad would have played on without them.

The resume has a similar gap. Skip follows the play button immediately, so the test ends with `complete` at 0 by design. Whether a resumed ad can reach its end, and whether it repeats a quartile on the way there, is left open. The test that plays an ad to its end does count every playback event, but it expects zero hits for `pause` and `resume`, so it does not answer this either.

A concrete case shows the gap. Take a player that reports `pause` but ignores it. Under the present lines the click gives `listOf(1, 1)` for `click` and `pause`, and the final check on `start`, `resume`, `skip` and `complete` still gives `listOf(1, 1, 1, 0)`, provided skip is pressed before the ad runs out. With the new case, the ad's whole length passes during the pause, `played.isCompleted` becomes true where false is expected, and the test fails.

To let that time pass I want to move the main looper's clock by a fixed amount. `runUntil` is the wrong tool for this, because it waits for something to become true, while here the point is that nothing happens. Robolectric's `idleFor` on the main looper does exactly this, and the test already uses `shadowOf` from the same library. Taking the amount from `ad.seconds` in `runAdLength` keeps it tied to the ad data instead of a number that goes stale when that data changes. The ad has already played partway when it is paused, so its full length is more than what remains.

While the ad is paused, I check the state on the main thread first: `played` is not completed, and the same `VASTView` is still the container's first child. These are stronger than the tracking counts, because a tracking call probably reaches the server on another thread and can arrive after the looper has gone idle. I still check that `resume` and `complete` are 0. I leave the quartile counts alone at this point, since a quartile call sent just before the pause could legitimately arrive during it.

After pressing play, the new case waits for `played` to complete and for `resume` and every playback event to arrive, and only then compares counts. Seven playback events should each give 1, and `click`, `pause`, `resume` and `skip` should give 1, 1, 1 and 0. A player that restarts from the beginning on resume would probably send `start` or `firstQuartile` again, and an exact count of 1 catches that where a check for more than zero would not.

That list of seven events currently sits in a local `seen` array inside the test that plays an ad through. The resumed run needs the same list, and a second copy could drift from the first. I move it to a property named `playbackEvents` and have both tests use it. The existing assertion keeps its meaning: each of the seven is still expected exactly once, and the wait before it still requires all of them to be above zero.

Skipping without a click is the ordinary path for a viewer, and it deserves its own run. The new case presses skip as soon as the button appears, waits for the ad to end, and expects `impression`, `start` and `skip` once each. It then lets the ad's length pass and expects 0 for `click`, `pause`, `resume` and `complete`. I also check that no activity was started, since skipping must not open the click-through page. That skipping sends no `pause` is what the tracking should mean, but a run against the SDK still has to confirm it.

The zero for `complete` after a skip has the limit I mentioned for late calls: a request sent at the very end of the idle period might not have been counted yet. The pause case does not depend on this, because its main checks look at the deferred and the container. For the skip, the empty container and the completed `played` are likewise the firm evidence, and the later count is an additional check. A real-time sleep would narrow the window, but it would slow the suite and still guarantee nothing.

All three overlay tests need the overlay at a moment when the skip button is visible. The present test finds the overlay as the second child of the `VASTView` and waits for the button inline. I put that in `skippableOverlay`, together with its two comments, so that the child index and the wait live in one place. The pause case does not strictly need the skip button, but starting from the same moment as the existing test means the click happens where it is already known to work.

I keep the combined run instead of splitting it up. It still checks the click-through address and the sequence of resuming and then skipping, which the separate cases do not repeat, and none of its checks change. Extending it with a long pause would have been shorter, but it could not also play to the end, because it finishes with a skip. Separate tests also say by name which control broke. What remains is to run the class and confirm that the SDK really holds a paused ad under Robolectric's clock.

@@ -1,12 +1,14 @@
 package com.elbenia.ctc.view.player.fragment
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import com.elbenia.ctc.awaitMain
 import com.elbenia.ctc.data.api.ServerAddress
 import com.elbenia.ctc.standin.StandInServer
 import com.elbenia.ctc.utils.AdUtils
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Deferred
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -34,6 +36,10 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val container = FrameLayout(activity).also { activity.setContentView(it) }
     private val ad get() = server.ads.data.ads.single()
+
+    /** The events of an ad that plays from its impression to its end, in that order. */
+    private val playbackEvents =
+        arrayOf("impression", "creativeView", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete")
 
     @Before
     fun startServer() {
@@ -71,6 +77,21 @@
         return played to container.getChildAt(0) as VASTView
     }
 
+    /** The overlay of the ad in [view], once the ad has played far enough to offer its skip button. */
+    private fun skippableOverlay(view: VASTView): AdSDKVastViewOverlay {
+        // The overlay is the VASTView's second child.
+        val overlay = view.getChildAt(1) as AdSDKVastViewOverlay
+        val skip = overlay.findViewById<View>(R.id.skipAd)
+        // The skip button becomes visible only partway through playback, so the test waits for it.
+        runUntil { skip.visibility == View.VISIBLE }
+        return overlay
+    }
+
+    /** Runs the main looper on by the ad's whole length, more than a started ad has left to play. */
+    private fun runAdLength() {
+        shadowOf(Looper.getMainLooper()).idleFor(ad.seconds.toLong(), TimeUnit.SECONDS)
+    }
+
     @Test
     fun anEpisodeAdIsReadIntoItsLinearCreativeAndPlaysToTheEndWithItsTrackingReported() {
         val (played, view) = playEpisodeAd()
@@ -84,10 +105,9 @@
         assertEquals(ad.events.map { "$local/track/${ad.id}/$it" }, model.trackingEvents.map { it.url.toString() })
         assertEquals(listOf("$local/track/${ad.id}/impression"), model.impression)
 
-        val seen = arrayOf("impression", "creativeView", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete")
-        runUntil { played.isCompleted && hits(*seen).all { it > 0 } }
+        runUntil { played.isCompleted && hits(*playbackEvents).all { it > 0 } }
         // Every playback event from the impression to complete is reported exactly once.
-        assertEquals(seen.map { 1 }, hits(*seen))
+        assertEquals(playbackEvents.map { 1 }, hits(*playbackEvents))
         // A run with no interaction reports no click, pause, resume or skip.
         assertEquals(listOf(0, 0, 0, 0), hits("click", "pause", "resume", "skip"))
         // The player view is removed from the container when the ad ends.
@@ -111,11 +131,7 @@
     @Test
     fun theOverlaysClickPlayAndSkipAreReportedAndSkipEndsTheAd() {
         val (played, view) = playEpisodeAd()
-        // The overlay is the VASTView's second child.
-        val overlay = view.getChildAt(1) as AdSDKVastViewOverlay
-        val skip = overlay.findViewById<View>(R.id.skipAd)
-        // The skip button becomes visible only partway through playback, so the test waits for it.
-        runUntil { skip.visibility == View.VISIBLE }
+        val overlay = skippableOverlay(view)
 
         overlay.performClick()
         runUntil { hits("click", "pause") == listOf(1, 1) }
@@ -123,11 +139,46 @@
         // click-through address.
         assertEquals(ad.clickThrough, shadowOf(activity).nextStartedActivity.dataString)
         overlay.findViewById<View>(R.id.playButton).performClick()
-        skip.performClick()
+        overlay.findViewById<View>(R.id.skipAd).performClick()
         runUntil { played.isCompleted && hits("resume", "skip").all { it > 0 } }
         // Start, resume and skip are each reported once, and complete never is, because skipping
         // ends the ad.
         assertEquals(listOf(1, 1, 1, 0), hits("start", "resume", "skip", "complete"))
         assertEquals(0, container.childCount)
     }
+
+    @Test
+    fun aPausedAdIsHeldUntilItIsResumedAndThenPlaysToTheEnd() {
+        val (played, view) = playEpisodeAd()
+        val overlay = skippableOverlay(view)
+        overlay.performClick()
+        runUntil { hits("click", "pause") == listOf(1, 1) }
+
+        runAdLength()
+        // A paused ad neither ends nor leaves the container, however long the pause.
+        assertEquals(false, played.isCompleted)
+        assertEquals(view, container.getChildAt(0))
+        assertEquals(listOf(0, 0), hits("resume", "complete"))
+
+        overlay.findViewById<View>(R.id.playButton).performClick()
+        runUntil { played.isCompleted && hits("resume", *playbackEvents).all { it > 0 } }
+        // The pause neither repeats nor loses a playback event.
+        assertEquals(playbackEvents.map { 1 }, hits(*playbackEvents))
+        assertEquals(listOf(1, 1, 1, 0), hits("click", "pause", "resume", "skip"))
+        assertEquals(0, container.childCount)
+    }
+
+    @Test
+    fun anAdSkippedWhileItPlaysEndsWithoutAClickOrACompletion() {
+        val (played, view) = playEpisodeAd()
+        skippableOverlay(view).findViewById<View>(R.id.skipAd).performClick()
+        runUntil { played.isCompleted && hits("impression", "start", "skip").all { it > 0 } }
+        assertEquals(listOf(1, 1, 1), hits("impression", "start", "skip"))
+
+        runAdLength()
+        // The skipped ad does not play on, and skipping it does not open its click-through address.
+        assertEquals(listOf(0, 0, 0, 0), hits("click", "pause", "resume", "complete"))
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(0, container.childCount)
+    }
 }
